The title list builds every row from scratch. Each call for a row inflates title_list_item again and ignores the row view that the list offers back for reuse. With a long list of titles, scrolling creates and throws away a layout for every row that comes on screen, which is wasteful and can make scrolling stutter.

The list should reuse the row views it is given. A reused row must still look exactly as it does today for its new title. That covers the finished mark, whether the download control is shown, the striped background and the label.

Right now getView never looks at convertView. For every position it inflates R.layout.title_list_item, looks up tv_p, iv_downstate and iv_mark, and fills them in. The finished mark and the other per-row state are only ever set, never undone, and that works only because each view is brand new. The list hands back a scrolled-off row so the adapter can rebind it, and the adapter drops it every time. That costs an inflate and several findViewById calls per bind. It also means the list can never settle into a fixed pool of rows.

The fix is to inflate only when there is nothing to reuse. Each inflated row keeps its looked-up children in a small holder object. A reused row takes them from the holder instead of searching again. Once views are recycled, though, every piece of state that getView sets on only some rows has to be set back on the others. Otherwise it leaks from one title to the next. I count three such pieces in the present code, and each needs an explicit reset.

The first is the mark. favImage gets sel_icon2 only when HttpAnalyzer.instance().IsFinish(title) is true. A row that showed a finished title and is then reused for an unfinished one would keep the finished icon. I don't want to hard-code a second drawable for the "not finished" look, since that is whatever the layout puts in iv_mark. So the holder captures favImage.getDrawable() when the row is first inflated and restores it in the else case. favImage may be null, as the existing check allows, so that capture and the restore both keep the null guard.

The second is the download control. A placeholder title, one whose mStrTitle starts with "#", hides the parent of iv_downstate with View.GONE. If that row is later reused for a regular title, the parent would stay hidden. The regular branch therefore sets it back to View.VISIBLE. The present code only checks downImage.getParent() for null after it has already cast and dereferenced it twice. So I store the parent once in the holder and use it directly in both branches.

The third is the striping. Odd positions get setBackgroundColor(0x20808080), and even positions currently do nothing. A row recycled from position 1 into position 4 would stay gray. The holder keeps the root view's original background and puts it back for even positions. I use setBackgroundDrawable rather than setBackground so the code does not raise the API level it needs.

Where to keep the holder needs care. The obvious place is the root view's plain tag, but downImage's parent is already tagged with the TitleInfo, and that parent may well be the root of the layout. The menuClickListener in titleReaderView probably reads that tag to find the row's title. If the holder shared the plain tag, one would overwrite the other. So the holder goes into the keyed tag, with R.layout.title_list_item as the key. That is an application resource id, so setTag(int, Object) accepts it, and it cannot clash with the plain tag. A convertView without that keyed tag gets a holder lookup of null, and the adapter simply inflates a fresh row as before.

The tag and both click listeners are still set on every bind. The tag must follow the title anyway. Setting owner.menuClickListener each time costs nothing and keeps working if the owner swaps its listener later. The label logic does not change: placeholders still go through getVisalString, have "_" replaced by 年第 and get 期（单击加载） appended, and regular rows still show the position, ". " and the visible string. The no-op lookup of continer_progress moves into the holder's constructor, so it still happens once per inflated row. The file header says a row is inflated for every entry, so it needs rewording, and Drawable needs an import. titleReaderView still constructs the adapter with itself, and the constructor, getCount, getItem and getItemId stay untouched.

Two examples show the difference. Say a regular finished title at position 1 scrolls off and its view comes back as convertView for position 4, an unfinished regular title. Today a new view is inflated: default mark, no gray, download control visible, label "4. " plus the title. With recycling and no resets, the same row would show sel_icon2 and a gray background, which is wrong. With the resets, it shows the layout's own mark, its own background, a visible control and the label "4. " plus the title, matching today. Now say a placeholder "#2010_3" at position 0 gets reused for a regular title at position 7. The reset makes the download parent visible again, and the odd position turns the row gray, as a fresh row would be.

A test should bind a finished odd row, then pass its view back as convertView for an unfinished even row. It should assert that the same view object is returned and that it has the original mark and background. A second case should bind a placeholder first and then a regular title into the same view, and check that the download parent is VISIBLE and that its tag is the new TitleInfo. Passing a null convertView, or one with no holder, must still give a freshly inflated row.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of the owning titleReaderView's list from its titles, one TitleInfo per row, and
- * inflates title_list_item for every row. Each row shows sel_icon2 as its mark when HttpAnalyzer
+ * inflates title_list_item only when the list offers no row view to reuse; a reused row gets its
+ * mark, download control and background put back first. Each row shows sel_icon2 as its mark when HttpAnalyzer
  * reports the title finished. The row also sets the owner's menuClickListener on the download icon
  * and its parent, and tags the parent with the TitleInfo. Its label is either a group placeholder
  * or a numbered title.
  */
 package com.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,20 +43,31 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		TitleInfo title = (TitleInfo) owner.titles.get(position);
-		View view = owner.activity.getLayoutInflater().inflate(
-				R.layout.title_list_item, null);
-		TextView titleName = (TextView) view.findViewById(R.id.tv_p);
-		view.findViewById(R.id.continer_progress);
-		ImageView downImage = (ImageView) view
-				.findViewById(R.id.iv_downstate);
-		ImageView favImage = (ImageView) view
-				.findViewById(R.id.iv_mark);
-		if (favImage != null
-				&& HttpAnalyzer.instance().IsFinish(title))
-			favImage.setImageResource(R.drawable.sel_icon2);
-		((View) downImage.getParent()).setTag(title);
-		((View) downImage.getParent())
-				.setOnClickListener(owner.menuClickListener);
+		View view = convertView;
+		// The holder lives under a keyed tag because the download control's parent, which may be
+		// the row itself, carries the TitleInfo as its plain tag.
+		RowHolder holder = view == null ? null : (RowHolder) view
+				.getTag(R.layout.title_list_item);
+		if (holder == null) {
+			view = owner.activity.getLayoutInflater().inflate(
+					R.layout.title_list_item, null);
+			holder = new RowHolder(view);
+			view.setTag(R.layout.title_list_item, holder);
+		}
+		TextView titleName = holder.titleName;
+		ImageView downImage = holder.downImage;
+		ImageView favImage = holder.favImage;
+		View downParent = holder.downParent;
+		// A reused row may still show another title's mark, so an unfinished title gets the
+		// layout's own mark back.
+		if (favImage != null) {
+			if (HttpAnalyzer.instance().IsFinish(title))
+				favImage.setImageResource(R.drawable.sel_icon2);
+			else
+				favImage.setImageDrawable(holder.defaultMark);
+		}
+		downParent.setTag(title);
+		downParent.setOnClickListener(owner.menuClickListener);
 		// The icon itself has no tag, so a listener that falls back to the parent's tag still
 		// finds this row's TitleInfo.
 		downImage.setOnClickListener(owner.menuClickListener);
@@ -67,10 +80,10 @@
 					.getVisalString(title.mStrTitle);
 			strYearTitle = strYearTitle.replace("_", "年第");
 			titleName.setText(strYearTitle + "期（单击加载）");
-			if (downImage.getParent() != null)
-				((View) downImage.getParent())
-						.setVisibility(View.GONE);
+			downParent.setVisibility(View.GONE);
 		} else {
+			// A reused placeholder row left its download control hidden.
+			downParent.setVisibility(View.VISIBLE);
 			// Regular rows are numbered from 0. For example, position 2 shows "2. " before the
 			// title.
 			titleName.setText(position + ". "
@@ -78,7 +91,30 @@
 		}
 		if ((position & 1) != 0)
 			view.setBackgroundColor(0x20808080);
+		else
+			view.setBackgroundDrawable(holder.defaultBackground);
 		return view;
 
 	}
+
+	// Children of one inflated row, looked up once, plus the mark and background the layout
+	// started with so a reused row can be put back.
+	private static final class RowHolder {
+		final TextView titleName;
+		final ImageView downImage;
+		final ImageView favImage;
+		final View downParent;
+		final Drawable defaultMark;
+		final Drawable defaultBackground;
+
+		RowHolder(View view) {
+			titleName = (TextView) view.findViewById(R.id.tv_p);
+			view.findViewById(R.id.continer_progress);
+			downImage = (ImageView) view.findViewById(R.id.iv_downstate);
+			favImage = (ImageView) view.findViewById(R.id.iv_mark);
+			downParent = (View) downImage.getParent();
+			defaultMark = favImage == null ? null : favImage.getDrawable();
+			defaultBackground = view.getBackground();
+		}
+	}
 }
